The example game gives every step a fixed 10 seconds to finish. On a slow or busy build machine, init, login or the payment round trip can take longer, and the run fails with only "did not finish". That timeout should be adjustable for one run without editing the test, and a timeout failure should say how long the step was given.

Every step in `run` except the user center goes through `await`. It takes the current time plus a hard-coded `10_000` ms and polls until the condition holds. On each round it idles the main looper and sleeps 10 ms. When the deadline passes, the assertion fails with "<step> did not finish". The 10 seconds is fixed, so a slower machine cannot get more time without changing the source. The failure text also does not say what limit applied, so a timeout is hard to tell apart from a step that will never finish.

I want the limit read from a system property, `example.await.ms`, so a run can pass `-Dexample.await.ms=30000`. The build probably has to forward the property to the test JVM, but that is outside this class. I keep the name in one constant near the top of the class, so the doc comments can refer to it. A small helper reads and checks the value. `await` calls the helper each time instead of caching it in a static field. A bad value then fails the step cleanly as an assertion. Thrown from a static initializer, it would fail while the class loads instead of in a step. Reading one property per step costs nothing.

I considered a wider `await` signature that takes a per-step timeout. But no step here needs a different limit from the others. The problem is the machine, not the step, so one run-wide setting fits better. `run` and its calls stay unchanged.

Edge cases. An unset or blank property keeps the current 10 seconds, so default runs behave as before. Surrounding whitespace is trimmed. A value that does not parse as a long, or is zero or negative, should not quietly fall back to the default. That would hide a typo and give the person exactly the short timeout they tried to raise. So it fails with a message naming the property and the value it got. The polling itself, the 10 ms sleep and the final idle stay as they are. The failure message gains the limit. The `await` doc comment that says "up to 10 seconds" has to change to describe the property.

For example, with no property set, a stalled init now fails with "init did not finish within 10000 ms" instead of "init did not finish". The wait is the same length. With `-Dexample.await.ms=30000`, the same deadline becomes 30000 ms and a slow login still passes. `-Dexample.await.ms=abc` or `=0` fails at the first `await`, the init step, with "example.await.ms must be a positive number of milliseconds, not "abc"". With `" 5000 "`, the limit is 5000 ms.

@@ -43,6 +43,12 @@
 /** The example game: init, login, user center and a payment against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
+
+    /**
+     * System property that sets how long await waits for each step, in milliseconds, for machines
+     * where 10 seconds is too short. Unset or blank keeps the 10-second default.
+     */
+    private static final String AWAIT_PROPERTY = "example.await.ms";
 
     @Test
     public void run() {
@@ -135,17 +141,34 @@
     }
 
     /**
-     * Polls for up to 10 seconds. Each round runs queued main-looper tasks, then sleeps 10 ms so
-     * background threads can post results. A final idle runs work queued just as the condition
-     * became true.
+     * Polls for up to the await timeout (10 seconds unless AWAIT_PROPERTY says otherwise). Each
+     * round runs queued main-looper tasks, then sleeps 10 ms so background threads can post
+     * results. A final idle runs work queued just as the condition became true.
      */
     private static void await(String step, BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10_000;
+        long timeout = awaitTimeout();
+        long end = System.currentTimeMillis() + timeout;
         while (!done.getAsBoolean()) {
-            assertTrue(step + " did not finish", System.currentTimeMillis() < end);
+            assertTrue(step + " did not finish within " + timeout + " ms", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * The await timeout in milliseconds: the value of AWAIT_PROPERTY when set, else 10 seconds.
+     * A value that is not a positive whole number fails the test rather than being ignored.
+     */
+    private static long awaitTimeout() {
+        String value = System.getProperty(AWAIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) return 10_000;
+        try {
+            long ms = Long.parseLong(value.trim());
+            if (ms > 0) return ms;
+        } catch (NumberFormatException e) {
+            // reported below together with values that are not positive
+        }
+        throw new AssertionError(AWAIT_PROPERTY + " must be a positive number of milliseconds, not \"" + value + "\"");
+    }
 }
